Changing the filter or search in the player list while several pages are still loading does not cancel all of them. Only the most recent request is dropped, so players, statistics or an error from an earlier page of the old search can still land in the new list. The loading indicator has a similar problem: it disappears as soon as any one page finishes, even though another is still on its way. Starting again from the first page should leave nothing of the previous search behind, and the indicator should stay until the last outstanding page is done.

The presenter keeps one handle, disposableGetPlayers, and overwrites it on every call. When page is 1 and the handle is set, it removes that handle from mCompositeDisposable, which also disposes it. The comment beside it says a new first page replaces any pending request, but the code can only reach the last one assigned. Any earlier request that is still running has been added to the composite, yet nothing here remembers which one it is.

Take page 2 and page 3 both in flight when the user changes the keyword, so page 1 is requested. Under the present lines disposableGetPlayers holds the handle of page 3, so page 3 is cancelled and page 2 carries on. When page 2 answers, onSuccess calls displayPlayers with players from the old keyword, then displayStatistic with the old statistics. displayPlayers receives only the data, with no page or query, so the view has nothing to tell them apart by. If page 3 had already finished, the outcome is worse: the removal touches a finished request and cancels nothing useful.

The spinner suffers from the same lack of bookkeeping. Each onStart passes true and each onComplete passes false, without regard to other requests. With pages 2 and 3 loading, the calls are true, true, then false as soon as either completes, so the list looks idle while a page is outstanding. A late completion from a replaced query can also switch off the spinner that belongs to the new first page. Whether the list view ever asks for two pages at once is for the view to decide, but nothing in this class prevents it, so the class should cope.

What I need is a record of every page requested since the last first page. I want a small object per request, holding its handle and whether it has finished, and a list of those objects in the presenter. Membership in the list then answers the question of staleness: a request that is no longer in it belongs to a replaced query. Comparing page numbers would not do, because the old and new queries both have a page 2.

An obvious alternative is a second composite disposable for the list requests, nested in the inherited one and cleared on page 1. I prefer not to do that. If the base class disposes or clears its composite when the view goes away, which it probably does, the nested one is disposed with it, and every request added to it afterwards is cancelled on arrival. Clearing the inherited composite directly is no better, since it is shared with whatever else the base class puts there. Removing the individual handles keeps the present ownership: each request still goes into mCompositeDisposable exactly as it does now.

Cancelling needs some care over order. Disposing a request may run its onComplete immediately, depending on how RxUtilities.async is wired. So I copy the list, empty it, and only then remove the handles. A callback fired from inside that loop finds its request already gone and leaves the view alone. A handle can be null if a first page is requested while async is still running, for example from a start callback, so the loop skips null; the membership check still silences that request's results.

The callbacks then check that their request is still listed before they touch the view. Cancellation alone probably stops most late deliveries, but the check makes the guarantee independent of timing, and it covers the null-handle case as well. Finished requests stay in the list until the next first page. That is deliberate: if onComplete ever ran before onSuccess, dropping the entry on completion would make a perfectly good page look stale. The cost is one tiny object per page, next to handles that the code already leaves in the composite.

For the spinner, finishing a request marks it finished and passes false only if no other listed request is pending. I call this from onComplete and also from onError, after the message. I have not confirmed that async calls onComplete after an error, and if it does not, a failing last page would otherwise leave the spinner on after an earlier page had held it. The finished flag makes the second call do nothing, so the usual case of error followed by completion still hides the spinner once.

A request can also end without any callback, if the composite is cleared elsewhere. Its entry would never be marked finished and would hold the spinner for later pages. So pending means not finished and not disposed, with a missing handle counted as pending because async has not returned yet. Asking isDisposed alone would not be enough, as some observers do not report themselves disposed after normal completion.

Running the first example through the new lines: pages 2 and 3 are listed, page 1 arrives, both handles are removed and the list holds only the new request. If page 2 still manages to deliver, onSuccess returns before displayPlayers. For the spinner, with pages 2 and 3 loading and page 2 finishing first, its players appear at once, no false is passed because page 3 is pending, and page 3's completion then passes false. A single page on its own gives true, its results, then false, in whatever order async makes those calls today.

I do not try to reorder pages that answer out of sequence; they are still shown as they arrive. The request options and the API call also stay as they are. The constructor keeps its signature, so the fragment that creates the presenter with its app component is unaffected. The header comment and the one above the async call describe the single handle and the plain spinner toggling, so both have to be reworded. I assume the callbacks run on the main thread, as they touch the view directly, so the list needs no locking.

Tests should pin down three things with a fake view and controllable responses. First, pages 2 and 3 pending followed by page 1: neither old page may show players, statistics or a message. Second, two pages of one query: false is passed only after the second finishes, in both completion orders. Third, one page succeeding and the other failing: the message is shown and the spinner ends hidden, with and without onComplete after the error. A callback that fires during cancellation deserves its own case, since it depends on the list being emptied first.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for one page of the player list, calls the player-list API asynchronously and
  * feeds the result back to the attached view. Each request is added to the base class's composite
- * disposable. The handle of the latest one is kept so that a new first-page query can cancel it.
+ * disposable. All requests since the last first page are remembered, so that a new first-page
+ * query can cancel every one of them and the paging spinner stays until the last one is over.
  * The lineup methods required by the interface do nothing here.
  */
 package com.renvato.fantasy.global.player.pickPlayer.playerlist.v1;
@@ -18,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +30,9 @@
 
 class PickPlayerListGlobalPresenter extends BaseDataPresenter<IPickPlayerListGlobalView> implements IPickPlayerListGlobalPresenter<IPickPlayerListGlobalView> {
 
-    private Disposable disposableGetPlayers;
+    // Every page requested since the last first page, finished ones included. A request that is
+    // not in here any more belongs to a replaced query and must not touch the view.
+    private final List<PageRequest> pageRequests = new ArrayList<>();
 
     PickPlayerListGlobalPresenter(AppComponent component) {
         super(component);
@@ -71,35 +76,47 @@
             if (!TextUtils.isEmpty(keyword))
                 options.put("keyword", keyword);
 
-            // a new first page replaces any pending request
-            if (disposableGetPlayers != null && page == 1)
-                mCompositeDisposable.remove(disposableGetPlayers);
-            // The start and complete callbacks toggle the paging spinner, a success shows the
-            // page's players and then its statistics, and an error is shown as a message.
-            disposableGetPlayers = RxUtilities.async(view, dataModule.getApiService().getPlayerList(options), new ApiCallback<ExtPagingResponse<PlayerResponse>>() {
+            // a new first page replaces all requests of the previous query, whatever their page
+            if (page == 1)
+                cancelPageRequests();
+
+            PageRequest request = new PageRequest();
+            pageRequests.add(request);
+            // The start callback shows the paging spinner and the last request to finish hides it.
+            // A success shows the page's players and then its statistics, and an error is shown
+            // as a message. Callbacks of a replaced query are ignored.
+            request.disposable = RxUtilities.async(view, dataModule.getApiService().getPlayerList(options), new ApiCallback<ExtPagingResponse<PlayerResponse>>() {
 
                 @Override
                 public void onStart() {
-                    view.showLoadingPagingListView(true);
+                    if (pageRequests.contains(request))
+                        view.showLoadingPagingListView(true);
                 }
 
                 @Override
                 public void onComplete() {
-                    view.showLoadingPagingListView(false);
+                    finishPageRequest(view, request);
                 }
 
                 @Override
                 public void onSuccess(ExtPagingResponse<PlayerResponse> response) {
+                    if (!pageRequests.contains(request))
+                        return;
+
                     view.displayPlayers(response.getData());
                     view.displayStatistic(response.getStatistic());
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (!pageRequests.contains(request))
+                        return;
+
                     view.showMessage(error);
+                    finishPageRequest(view, request);
                 }
             });
-            mCompositeDisposable.add(disposableGetPlayers);
+            mCompositeDisposable.add(request.disposable);
         });
     }
 
@@ -112,4 +129,44 @@
     public void completeLineup(int teamId) {
 
     }
+
+    private void cancelPageRequests() {
+        List<PageRequest> replaced = new ArrayList<>(pageRequests);
+        // Emptied first, because cancelling a request may run its callbacks at once.
+        pageRequests.clear();
+
+        for (PageRequest request : replaced) {
+            if (request.disposable != null)
+                mCompositeDisposable.remove(request.disposable);
+        }
+    }
+
+    // Hides the paging spinner once no request of the current query is pending. Calling it again
+    // for the same request does nothing.
+    private void finishPageRequest(IPickPlayerListGlobalView view, PageRequest request) {
+        if (request.finished)
+            return;
+
+        request.finished = true;
+        if (!pageRequests.contains(request))
+            return;
+
+        for (PageRequest other : pageRequests) {
+            if (other.isPending())
+                return;
+        }
+        view.showLoadingPagingListView(false);
+    }
+
+    private static class PageRequest {
+
+        // null until the asynchronous call has returned its handle
+        private Disposable disposable;
+        private boolean finished;
+
+        // A request disposed elsewhere is over too, even if none of its callbacks has run.
+        private boolean isPending() {
+            return !finished && (disposable == null || !disposable.isDisposed());
+        }
+    }
 }
